The select button on the screen for adding members to a notice group only flips its label each time it is tapped, so it can say the wrong thing. If someone checks every entry by hand, it still offers "select all". If they select all and then uncheck one, it still offers "clear all". With an empty list it still flips to "clear all". The select button should follow the real checked state. It should offer clearing only when every entry is checked, and it should be unusable while there is nothing to select. The submit button's count must behave exactly as it does today.

Right now `selectFlag` is a plain toggle that only `onClick` changes. With 0, a tap calls `userAdapter.checkAll()`, sets the flag to 1 and sets the label to 2131230842. With 1, a tap calls `clearChecked()`, sets the flag back to 0 and restores 2131230841. `onItemClick` toggles a single row and updates only the submit button. So the flag and its label drift away from the checked set whenever the user works row by row.

The drift is easy to reproduce in my head. Take a list of three entries. The user taps all three rows. `getCheckedCount()` returns 3, and the submit button shows 3 and is enabled. But `selectFlag` is still 0 and the button still offers "select all". Tapping it calls `checkAll()`, which changes nothing visible, and only then does the label switch to clearing. The reverse case: the user taps select all on those three entries, then unchecks one. The count is 2, but `selectFlag` is still 1, so the next tap clears everything instead of completing the selection.

The empty case is also odd. `onClick` returns early only when `userAdapter` is null. After `showUsers` has received an empty list, the adapter exists. Tapping the select button calls `checkAll()` on nothing, the count stays 0, and the label still switches to the clearing text. That promises something there is nothing to back up.

The cause is that the select button's state is kept as history, the number of taps, rather than being worked out from the data. I will compute it from the data instead. There should be one place that reads the checked count and the number of entries and renders both buttons from them. That place is a private helper, `updateSelectionViews`. The submit button gets the same treatment it gets today: text from `getString(2131230836, checkedCount)`, enabled only when the count is above zero. The select button shows the clearing label and sets `selectFlag` to 1 when there is at least one entry and the count has reached the total. Otherwise it shows the select-all label and sets the flag to 0. It is enabled only when there is at least one entry.

Another option would be to keep the toggle and patch `onItemClick` so it also flips the flag when the count hits zero or the total. That would leave three copies of the submit-button rendering. There are already three nearly identical if/else blocks: one in `onItemClick` and one in each branch of `onClick`, plus the initial setup in `onCreate`. Putting everything into one helper removes that repetition. It also means any new path that changes the checked set only needs one call. `onClick` then shrinks to choosing between `checkAll()` and `clearChecked()` based on the current flag and calling the helper afterwards.

For the total I use `users.size()`, not the adapter's count. `users` is the backing list that `showUsers` fills, and it always holds every entry delivered. The adapter's own count may shrink while the search filter is active. The helper has to cope with being called before any list has arrived. In `onCreate`, `users` and `userAdapter` are both still null, so it treats both the count and the total as zero. That gives the same submit text and disabled state as the two explicit lines it replaces. It also disables the select button and sets it to the select-all label until data arrives.

`showUsers` needs a call at its end as well. It replaces the whole content on each delivery. The checked set inside the adapter probably survives a reload, and the number of entries can change. Both buttons should reflect the new list right away. It also covers the empty-list case: an empty delivery leaves the select button disabled.

One interaction to check is search. If `checkAll()` only checks the rows left by the current filter, the count after a select-all can be below `users.size()`. The button would then keep offering select all. That seems correct to me, because not everything is checked, but it differs from today, where the label flips regardless. I'll note that the adapter's filtering behaviour probably decides this, and it deserves a look when testing with a filter active.

The flag's meaning does not change: 0 still means the next tap selects everything, and 1 still means it clears. Only its source changes. Because `onCreate` now calls the helper, a flag restored by `BI.restoreState` is overwritten with 0 until `showUsers` recomputes it from the list. That is what should happen anyway, since the restored value means nothing without the list. `finishWithSelection` and `submitUsers` are untouched. The member-add task still calls `finishWithSelection` after a successful submit, and `pendingCount` still accumulates `getCheckedCount()` as before.

The comments need to follow the code. The class comment currently says every change to the checked set re-renders the submit button. It should also describe the select button's derived state and its disabled state while the list is empty. The doc comment on `selectFlag` should say the value is derived rather than flipped on each tap. The `onCreate` comment should mention that the select button waits for a non-empty list. The example comment in `onItemClick` gets a short extension about the select button.

Here are both examples under the new code. With three entries and all three checked by hand, the third tap makes the count 3, which equals the total. `selectFlag` becomes 1, the label becomes 2131230842, and the next select tap clears all three, leaving the submit button disabled at 0. With three entries after select all and one row unchecked, the count is 2, below 3. The flag returns to 0, the label returns to 2131230841, and the next tap checks all three again, so the submit button shows 3. With an empty list, the select button is disabled and cannot flip at all.

A test should check these points. The label and flag follow the count in both directions through single-row taps. Select all followed by clear all still produces the same submit texts as today, 3 and then 0 for three entries. The select button is disabled before any data arrives and after an empty delivery. A fresh delivery of a different size re-renders both buttons.

@@ -2,7 +2,9 @@
  * Lists the entries that can be added to one notice group, lets the user check them one by one or
  * all at once, and submits the checked ids together with userId. NoticeUserAddListTask fills the
  * list through onResult and showUsers. Every change to the checked set re-renders the submit
- * button's count and enables the button only for a count above zero.
+ * button's count and enables the button only for a count above zero, and sets the select button
+ * to offer clearing once every entry is checked and selecting all otherwise; the select button is
+ * disabled while there are no entries.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice;
 
@@ -50,6 +52,8 @@
 	private ListItemContactCheckAdapter userAdapter;
 	/**
 	 * 0 means the select button will check everything next; 1 means it will clear everything next.
+	 * Derived from the checked set in updateSelectionViews rather than flipped on each tap, so it is
+	 * 1 exactly when every entry is checked.
 	 */
 	int selectFlag = 0;
 
@@ -67,9 +71,9 @@
 		BK.bind(this);
 
 		searchView = new CustomSearchView(this).setClearVisible(true);
-		// Starts at a count of 0 and stays disabled until at least one entry is checked.
-		submitButton.setText(getString(2131230836, 0));
-		submitButton.setEnabled(false);
+		// Starts at a count of 0 and stays disabled until at least one entry is checked; the select
+		// button stays disabled until a non-empty list arrives.
+		updateSelectionViews();
 
 		listView.setOnItemClickListener(this);
 		selectButton.setOnClickListener(this);
@@ -125,6 +129,7 @@
 		users.clear();
 		users.addAll(list);
 		userAdapter.notifyDataSetChanged();
+		updateSelectionViews();
 	}
 
 	@Override
@@ -152,16 +157,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		// Toggles the tapped row, then recounts the checked rows to update the submit label; for
-		// example, 3 checked gives a label with 3 and an enabled button.
+		// example, 3 checked gives a label with 3 and an enabled button. Checking the last unchecked
+		// row also switches the select button to clearing, and unchecking any row switches it back.
 		userAdapter.toggleChecked(i, view);
-		int checkedCount = userAdapter.getCheckedCount();
-		if (checkedCount > 0) {
-			submitButton.setText(getString(2131230836, checkedCount));
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
-			submitButton.setText(getString(2131230836, 0));
-		}
+		updateSelectionViews();
 	}
 
 	public void finishWithSelection() {
@@ -179,31 +178,33 @@
 		if (userAdapter == null) {
 			return;
 		}
-		// Toggles between selecting all and clearing all entries
+		// Selects all entries unless every entry is already checked, in which case clears them
 		if (selectFlag == 0) {
+			userAdapter.checkAll();
+		} else {
+			userAdapter.clearChecked();
+		}
+		updateSelectionViews();
+	}
+
+	/**
+	 * Re-renders the submit button and the select button from the checked set. The submit button
+	 * shows the checked count and is enabled only above zero; the select button offers clearing
+	 * once every entry is checked, selecting all otherwise, and is enabled only when there are
+	 * entries.
+	 */
+	private void updateSelectionViews() {
+		int checkedCount = userAdapter == null ? 0 : userAdapter.getCheckedCount();
+		int total = users == null ? 0 : users.size();
+		submitButton.setText(getString(2131230836, checkedCount));
+		submitButton.setEnabled(checkedCount > 0);
+		if (total > 0 && checkedCount >= total) {
 			selectFlag = 1;
-			userAdapter.checkAll();
 			selectButton.setText(2131230842);
-			int checkedCount = userAdapter.getCheckedCount();
-			if (checkedCount > 0) {
-				submitButton.setText(getString(2131230836, checkedCount));
-				submitButton.setEnabled(true);
-			} else {
-				submitButton.setEnabled(false);
-				submitButton.setText(getString(2131230836, 0));
-			}
 		} else {
 			selectFlag = 0;
-			userAdapter.clearChecked();
 			selectButton.setText(2131230841);
-			int checkedCount = userAdapter.getCheckedCount();
-			if (checkedCount > 0) {
-				submitButton.setText(getString(2131230836, checkedCount));
-				submitButton.setEnabled(true);
-			} else {
-				submitButton.setEnabled(false);
-				submitButton.setText(getString(2131230836, 0));
-			}
-		}
+		}
+		selectButton.setEnabled(total > 0);
 	}
 }
